When the categories screen is recreated, for example after a rotation or after the process is restored, an open subcategory panel is lost. The first-level list reloads, but the panel is closed and the row that was selected is no longer marked. The user has to find and tap the parent again. The screen should come back the way it was left. If a subcategory panel was open, it should reopen for the same parent, with that row selected and its children loaded. If that parent is no longer in the reloaded list, or no longer has children, the screen should open plainly.

Today the activity keeps only two things across recreation. onSaveInstanceState writes "conditionInfo" and "title", and the else branch in onCreate reads those two keys back. Everything about the second panel lives in views and adapters: whether layout_categoriesSecond is visible, which row adapter.setPosition marked, and what adapterSecond holds. None of that is written to the Bundle. So when the activity is rebuilt, initView creates fresh adapters, initData posts the first-level request again, and the panel starts closed. The user loses their place. In a two-column category browser that is the most noticeable state there is.

The cause is simple: nothing records which parent the panel belongs to. The only place that knows it is the "y" branch of onItemClick, and there the ID lives in a local, tItem.getID(), that is passed straight to getServiceSecondData. So I need one piece of state, the ID of the parent whose panel is open. I also need to keep it accurate wherever the panel opens or closes, save it, and act on it after reload.

I keep the ID rather than the row position. The first-level list is fetched again after recreation, and a position is only meaningful against the list it came from. If the server reorders items or adds one in between, a saved position of 3 could select the wrong row and fetch the wrong children. With the ID, I look the parent up in the freshly loaded adapter and get its current position from there. The ID is also what the "second"-level request actually needs. I name the field openParentId and store it under a key of the same name, next to "conditionInfo" and "title". That key is a new name only inside this activity's own saved state, so nothing outside depends on it.

For opening, I move the body of the "y" branch into a helper that takes the position and the parent ID. It sets the background colour, builds the layout params with adapter.getArrowRight() as the left margin, shows the panel, calls adapter.setPosition, records openParentId and posts getServiceSecondData. onItemClick then calls it with the tapped position and tItem.getID(), so a tap behaves exactly as before. The restore path calls the same helper, which means the panel reopens in the same way a tap opens it. That is better than copying the margin and colour logic a second time.

For closing, there are two paths, and both must forget the parent. One is a tap on an item without children while the panel is visible, which hides the panel, clears the selection and restores the white background. The other is the back key in dispatchKeyEvent, which hides the panel, clears the selection and hides loadingView. I set openParentId to null in both. I leave their other behaviour alone. The back-key path still does not reset the list background, as it does not today. Changing that is outside this task.

Restoring has to wait for data, because the parent can only be found once the first-level list is in the adapter. The natural place is the first-level onSuccess, inside the "0" branch, right after the empty-view handling. There the adapter has just been appended and notified. A non-"0" result never reaches that point, so nothing is restored from a failed load. The ID stays in the field, so if the user retries through onRetryClickedListener and the reload succeeds, the restore runs then.

The restore helper returns early when openParentId is null, which covers a normal first start. It also returns early when the panel is already visible, so a later successful load never reopens or redirects a panel that is already showing. Otherwise it walks adapter.getCount() items and looks for one whose getID() equals the saved ID and whose getISCHILD() is "y". The second check matters. If the parent still exists but the server now says it has no children, opening a panel for it would send a "second" request that returns nothing useful. A tap on the same item would go to the product list instead. If nothing matches, the field is cleared, so the saved state does not keep pointing at a parent that is gone.

One detail needs care. getArrowRight is probably measured while the adapter lays out its rows. Right after notifyDataSetChanged the rows have not been drawn yet, so calling the open helper directly could give a margin of 0, and the panel would cover the first-level column. So I post the open call through list_categories.post. That runs it after the pending layout pass, when the arrow position should be known. Inside the Runnable I check isFinishing() again, since the activity could start finishing between the response and the next frame. I also capture the position and the ID in final locals, so the Runnable does not read the field after something else has changed it.

Here is an example. A user taps a parent with ID "12" at position 3 and ISCHILD "y", then rotates the device. Under the current lines, the rebuilt activity reloads the first level, and the screen shows the full list with no panel and no row selected. Under the new lines, onSaveInstanceState writes "12" under "openParentId" and onCreate reads it back. When the first-level response arrives with "12" still at position 3, the posted call opens the panel with the arrow margin, selects row 3, and posts a "second" request with ID_L holding "12". loadingView shows through the handler's onStart, as it does after a tap.

Here is a second example. The same user pressed back to close the panel before rotating. The back-key branch has set openParentId to null, so null is saved. After recreation, the restore helper returns at once and the screen opens with just the first-level list, as today. If instead the reloaded list no longer contains "12", the loop finds nothing, the field becomes null, and nothing opens.

I also update the onCreate comment to mention the reopened panel, because it now claims only the request and title are reused. A test should pin four things down. Recreating the activity with the panel open for a "y" item reopens it for the same ID and selects the matching row, even if that row has moved. Recreating after back closes the panel leaves it closed. A saved ID that is missing from the new list, or now marked other than "y", opens nothing. And a fresh launch from the home screen, which passes only conditionInfo and title, still shows just the first-level list.

@@ -53,18 +53,26 @@
 	private CategoriesListAdapter2 adapterSecond;
 	private View loadingView;
 	
+	/**
+	 * ID of the first-level item whose subcategory panel is open, or null when the panel is
+	 * closed. It is saved with the instance state so a recreated activity can reopen the panel.
+	 */
+	private String openParentId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_categories_ad_list);
 		// A fresh start reads the Intent extras; a recreated activity reads the same keys that
-		// onSaveInstanceState writes, so the same request and title are reused.
+		// onSaveInstanceState writes, so the same request and title are reused, and a panel that
+		// was open is reopened for the same parent once the first-level list has loaded.
 		if (savedInstanceState == null) {
 			conditionInfo = (BaseConditionInfo) getIntent().getSerializableExtra("conditionInfo");
 			title = getIntent().getStringExtra("title");
 		} else {
 			conditionInfo = (BaseConditionInfo) savedInstanceState.getSerializable("conditionInfo");
 			title = savedInstanceState.getString("title");
+			openParentId = savedInstanceState.getString("openParentId");
 		}
 		initTitle(title);
 		initView();
@@ -89,6 +97,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("conditionInfo", conditionInfo);
 		outState.putString("title", title);
+		outState.putString("openParentId", openParentId);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -141,6 +150,7 @@
 					} else if (mEmptyView.getVisibility() == View.VISIBLE) {
 						mEmptyView.setVisibility(View.GONE);
 					}
+					restoreSecondPanel();
 				}
 			}
 
@@ -222,6 +232,54 @@
 		});
 	}
 
+	/**
+	 * Opens the subcategory panel beside the first-level row at position, marks that row as
+	 * selected and posts a "second"-level request for parentId. The parent is remembered so the
+	 * panel can be reopened after the activity is recreated.
+	 */
+	private void openSecondPanel(int position, String parentId) {
+		list_categories.setBackgroundColor(getResources().getColor(R.color.first_categories_bg));
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// The panel fills the parent but starts at the adapter's arrow position, so the
+		// first-level column stays visible to its left.
+		layoutParams.leftMargin = adapter.getArrowRight();
+		layout_categoriesSecond.setLayoutParams(layoutParams);
+		layout_categoriesSecond.setVisibility(View.VISIBLE);
+		// Marks the tapped row as selected in the adapter; -1 clears the selection.
+		adapter.setPosition(position);
+		openParentId = parentId;
+		
+		getServiceSecondData(parentId);
+	}
+	
+	/**
+	 * Reopens the panel that was open before the activity was recreated. The parent is looked up
+	 * by ID in the freshly loaded list; if it is gone or no longer has children, nothing opens
+	 * and the remembered parent is forgotten.
+	 */
+	private void restoreSecondPanel() {
+		if (openParentId == null || layout_categoriesSecond.getVisibility() == View.VISIBLE)
+			return;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CategoriesItem item = adapter.getItem(i);
+			if (openParentId.equals(item.getID()) && "y".equals(item.getISCHILD())) {
+				final int position = i;
+				final String parentId = openParentId;
+				// Posted so the rows are laid out first and the arrow position is known.
+				list_categories.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing())
+							return;
+						openSecondPanel(position, parentId);
+					}
+				});
+				return;
+			}
+		}
+		openParentId = null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Taps on the first-level list are handled here; the else branch handles taps on the
@@ -231,23 +289,14 @@
 			// For example, an item with ISCHILD "y" opens the subcategory panel, while "n" or null
 			// goes straight to the product list.
 			if ("y".equals(tItem.getISCHILD())) {
-				list_categories.setBackgroundColor(getResources().getColor(R.color.first_categories_bg));
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				// The panel fills the parent but starts at the adapter's arrow position, so the
-				// first-level column stays visible to its left.
-				layoutParams.leftMargin = adapter.getArrowRight();
-				layout_categoriesSecond.setLayoutParams(layoutParams);
-				layout_categoriesSecond.setVisibility(View.VISIBLE);
-				// Marks the tapped row as selected in the adapter; -1 clears the selection.
-				adapter.setPosition(position);
-				
-				getServiceSecondData(tItem.getID());
+				openSecondPanel(position, tItem.getID());
 			} else {
 				// A tap on an item without children closes any open panel, clears the selection
 				// and restores the white background before opening the product list.
 				if (layout_categoriesSecond.getVisibility() == View.VISIBLE) {
 					layout_categoriesSecond.setVisibility(View.GONE);
 					adapter.setPosition(-1);
+					openParentId = null;
 					list_categories.setBackgroundColor(getResources().getColor(R.color.white));
 				}
 				
@@ -285,6 +334,7 @@
 			if (layout_categoriesSecond.getVisibility() == View.VISIBLE) {
 				layout_categoriesSecond.setVisibility(View.GONE);
 				adapter.setPosition(-1);
+				openParentId = null;
 				if (loadingView.getVisibility() == View.VISIBLE) {
 					loadingView.setVisibility(View.GONE);
 				}
